With only a few pins in the banner, several pages in the pager show the same pin at once, but the adapter remembers just one view per pin. The others are forgotten: leaving the screen does not release their pictures, and nearly every swipe inflates a fresh view. Meanwhile, resuming reloads thumbnails for pages no longer in the pager. Leaving should release the picture of every page the pager holds, resuming should reload only those pages, and swiping should reuse views once a few exist. Tapping, counting and what a page displays must stay as they are.

The weakness is in what mViews stands for. It is a SparseArray keyed by pin index, and it serves two jobs at once: it is the store instantiateItem reuses views from, and it is the list that resume and leave walk. Those are different sets. The first should be views that are free, the second views that are on display, and with a looping pager neither matches one view per pin.

With two pins, position 4 gives index 0, position 5 gives index 1 and position 6 gives index 0 again. Suppose the pager keeps one neighbour on each side, which is its default. Position 4 inflates a view A under key 0, position 5 inflates B under key 1. At position 6 the entry for key 0 is A, which has a parent, so instantiateItem inflates C and overwrites the entry. A is still in the pager, yet nothing in the adapter refers to it any more.

If leave runs at that moment it walks C and B and calls replaceDrawable(null) on both, while A keeps its drawable although it is the same kind of page. Under the new lines the live list holds A, B and C, and leave clears all three. That is the release the method is there for.

Swiping on shows the second cost. At centre 6 the pager asks for position 7, index 1, and B is still attached at 5, so D is inflated. At centre 7 it asks for position 8, index 0, and C is still attached at 6, so another view is inflated. Each step finds the remembered view busy, while the view just destroyed is one the map has already forgotten. The inflation never settles.

The opposite case appears with more pins. With five pins, once every page has been visited, the map holds five views, of which only three are in the pager under the same assumption. The present resume queues all five that have a URL, so two thumbnails are loaded into detached views. Those views gain nothing, because fillContent looks for the thumbnail again when the page comes back. The new resume queues three.

So I split the field in two. mLiveViews is a plain list of every view handed to the pager and not yet destroyed, and mSpareViews holds detached views waiting for reuse. instantiateItem takes a spare or inflates, then adds the view to the live list; destroyItem takes it off that list and offers it as a spare. With that the parent check disappears, since a spare is only stored after removeView has run on it.

Replaying two pins: A, B and C are inflated for 4, 5 and 6, and D for 7. When position 4 is destroyed, A becomes the spare for index 0, so position 8 takes A instead of inflating. Position 5 leaves B as the spare for index 1, which position 9 picks up. From then on four views serve a steady swipe in one direction.

One shared pool of spares for all pins would be simpler still, and I decide against it. A thumbnail load may still be under way when a page is destroyed, and I would have to check how SIVLoader treats a view whose URL has changed in between. If it simply sets the bitmap, a view reused for another pin would show the wrong picture. Keying spares by pin index means a view goes back only to its own pin, so a late bitmap is at worst the right one. It also bounds the pool at one spare per pin.

That guarantee has to survive refreshData, which swaps the array. An index from the old array can mean another pin in the new one, and a different length even changes the index: position 7 is index 1 with three pins and index 3 with four. So refreshData drops all spares, clearing their drawables first. Pages still in the pager may be destroyed later, so the Holder also records the pin it was bound to, and keepSpareView keeps a view only if that same pin object still sits at its position.

I consider keying live views by pager position instead of using a list. A position is unique within one pager, but a map would again silently displace an entry if a position were ever instantiated twice. A list removed from by object has no such gap, and with only a handful of pages a linear removal costs nothing worth measuring. Its price is that a pager abandoned without destroying its items would leave views on the list; since the fragment creates its own adapter, that is probably not a practical concern.

The late bitmap also matters for leave. Today it clears detached views as well, because they sit in the same map. If I clear only live views, a bitmap that lands in a spare after destroyItem would be held while the screen is away. So leave walks both collections, whereas resume walks only the live one. Both skip nothing they should touch: resume keeps its check that a view without a URL is not queued.

The empty banner needs care too. With no pins, getCount reports one page, and getIndexOf gives -1, under which the placeholder view is stored today. In the new scheme takeSpareView returns null for a negative index, so a placeholder is always freshly inflated. It goes on the live list like any other page, resume passes over it because nothing sets its URL, and its null pin keeps it from becoming a spare. The comment in getCount that speaks of index -1 has to change with it.

For callers nothing changes in shape. WaterfallFragment still calls refreshData, resume, leave and cancelAllTasks with the same signatures, and getRealCount, which BannerMaker also relies on, is untouched. The differences to notice are fewer inflations, fewer loads on resume, and a complete release on leave. Taps still resolve through the recorded position; I deliberately do not switch them to the new pin field, since that could change which pin opens after a data swap.

A test should drive the adapter with a simple container. With two pins, instantiate positions 4, 5 and 6, call leave, and check that all three views have lost their drawable. Then instantiate 7, destroy 4, instantiate 8 and expect the very view that stood at 4. Two more cases are worth pinning down: after refreshData with a new array, a destroyed old page must not come back from instantiateItem, and resume after destroying a page must not queue that page's view.

@@ -1,11 +1,12 @@
 /*
  * Drives a looping banner pager over an array of pins. getCount reports Integer.MAX_VALUE whenever
- * pins exist, and every pager position is reduced modulo the pin count to pick both a pin and a
- * cached page view. Page views are SmartImageViews whose Holder tag records the last position
- * bound, and their thumbnails load through an SIVLoader. leave clears their drawables and resume
- * queues them again. A tap on a page with a promotion URL downloads or opens that URL and logs it
- * to the business server. Pages without a promotion, or flagged to show detail, open the pin
- * detail view.
+ * pins exist, and every pager position is reduced modulo the pin count to pick a pin. Page views
+ * are SmartImageViews whose Holder tag records the position and pin last bound, and their
+ * thumbnails load through an SIVLoader. Views the pager holds are tracked apart from the detached
+ * spare views kept for reuse, of which there is at most one per pin. leave clears the drawables of
+ * both, and resume queues only the views in the pager. A tap on a page with a promotion URL
+ * downloads or opens that URL and logs it to the business server. Pages without a promotion, or
+ * flagged to show detail, open the pin detail view.
  */
 package com.huaban.bizhi.adapter;
 
@@ -41,6 +42,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CirclePagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final Activity _activity;
 
@@ -48,10 +52,18 @@
     private final BusinessServerAgent _bizAgent;
 
     /**
-     * Page views keyed by pin index. instantiateItem overwrites an entry when it has to inflate a
-     * replacement view.
-     */
-    private final SparseArray<View> mViews = new SparseArray<View>();
+     * Every page view the pager holds now: added by instantiateItem, removed by destroyItem.
+     * Several of them can show the same pin. With two pins, live positions 4 and 6 both map to
+     * index 0.
+     */
+    private final List<SmartImageView> mLiveViews = new ArrayList<SmartImageView>();
+
+    /**
+     * Detached page views waiting for reuse, keyed by pin index, at most one per pin. A spare only
+     * goes back to the pin it was last bound to, so a thumbnail that arrives after its page was
+     * destroyed is still the right one.
+     */
+    private final SparseArray<SmartImageView> mSpareViews = new SparseArray<SmartImageView>();
 
     /**
      * Set by refreshData; null gives a real count of 0.
@@ -71,15 +83,19 @@
     }
 
     public void refreshData(Pin[] pins) {
-        // Only swaps the array; the pager is not notified here.
+        // The spares belong to pins of the old array, and an index may mean another pin in the new
+        // one.
+        dropSpareViews();
+
+        // Only swaps the array; the pager is not notified here. Pages it still holds keep their
+        // old binding, and keepSpareView turns them away once they are destroyed.
         _pins = pins;
     }
     
     public void resume() {
-        View view;
-        for (int i = 0; i < mViews.size(); i++) {
-            view = mViews.valueAt(i);
-            final SmartImageView siv = (SmartImageView) view;
+        // Only pages in the pager need their picture back. A spare view gets its own when
+        // instantiateItem binds it again.
+        for (SmartImageView siv : mLiveViews) {
             if (LOG.isTraceEnabled()) LOG.trace("re-gain view({})'s bitmap drawable", siv);
             // Views without a URL are skipped, and one loadBitmaps call then starts every queued
             // view.
@@ -93,23 +109,30 @@
     }
     
     public void leave() {
-        View view;
-        
-        if (LOG.isTraceEnabled()) LOG.trace("release mViews size:{}", mViews.size());
-        for (int i = 0; i < mViews.size(); i++) {
-            view = mViews.valueAt(i);
-            final SmartImageView siv = (SmartImageView) view;
-            if (LOG.isTraceEnabled()) LOG.trace("release view({})'s bitmap drawable", siv);
-            // Clears each cached page's image; resume queues those with a URL again.
-            siv.replaceDrawable(null);
-        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("release live views size:{}, spare views size:{}", mLiveViews.size(), mSpareViews.size());
+        }
+        // Clears the image of every page in the pager; resume queues those with a URL again.
+        for (SmartImageView siv : mLiveViews) {
+            releaseDrawable(siv);
+        }
+        // A thumbnail can still arrive after its page was destroyed, so the spares are cleared
+        // too.
+        for (int i = 0; i < mSpareViews.size(); i++) {
+            releaseDrawable(mSpareViews.valueAt(i));
+        }
+    }
+
+    private void releaseDrawable(SmartImageView siv) {
+        if (LOG.isTraceEnabled()) LOG.trace("release view({})'s bitmap drawable", siv);
+        siv.replaceDrawable(null);
     }
     
     // a practically endless count lets the pager cycle through the pins
     @Override
     public int getCount() {
         // With no pins it reports one page, which instantiateItem fills with only a background
-        // color and a warning, storing the view under index -1.
+        // color and a warning. The view of that page never becomes a spare.
         return getRealCount() > 0 ? Integer.MAX_VALUE : 1;
     }
 
@@ -121,25 +144,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (LOG.isTraceEnabled()) LOG.trace("destroyItem: position({})", position);
-        ((SmartImageView) object).replaceDrawable(null);
-        container.removeView((View) object);
+        final SmartImageView view = (SmartImageView) object;
+        view.replaceDrawable(null);
+        container.removeView(view);
+
+        // The view has no parent from here on, so another page may take it over.
+        mLiveViews.remove(view);
+        keepSpareView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (LOG.isTraceEnabled()) LOG.trace("instantiateItem: position({})", position);
-        View view = getViewOf(position);
-        // A new view is inflated when none is cached for this pin or the cached one is still
-        // attached elsewhere. With two pins, live positions 4 and 6 both map to index 0, and a
-        // view can have only one parent.
-        if (null == view || null != view.getParent()) {
+        // A new view is inflated only when no destroyed page of this pin left one behind. Spares
+        // are always detached, so the view can be added to the container as it is.
+        SmartImageView view = takeSpareView(position);
+        if (null == view) {
             view = inflateItem();
-            mViews.append(getIndexOf(position), view);
-        }
-
-        fillContent((SmartImageView) view, position);
+        }
+
+        fillContent(view, position);
 
         container.addView(view);
+        mLiveViews.add(view);
         return view;
     }
 
@@ -163,6 +190,7 @@
         final Pin pin = getItemOf(position);
         if (pin != null) {
             holder._position = position;
+            holder._pin = pin;
             holder._url = pin.getThumbUrl();
             if (null != holder._url) {
                 // A memory hit sets the image at once. Otherwise the old image is cleared, this
@@ -179,9 +207,42 @@
         }
     }
 
-    private SmartImageView getViewOf(int position) {
+    /**
+     * Hands out the spare view of the pin at this position and forgets it, or returns null when
+     * there is none.
+     */
+    private SmartImageView takeSpareView(int position) {
         final int index = getIndexOf(position);
-        return index >= 0 ? (SmartImageView) mViews.get(index) : null;
+        if (index < 0) {
+            return null;
+        }
+
+        final SmartImageView view = mSpareViews.get(index);
+        mSpareViews.remove(index);
+        return view;
+    }
+
+    /**
+     * Keeps a detached view for the next page of its pin. The view is let go when it never had a
+     * pin, when refreshData has replaced that pin since, or when the pin already has a spare.
+     */
+    private void keepSpareView(SmartImageView view) {
+        final Holder holder = (Holder) view.getTag();
+        if (holder._pin == null || holder._pin != getItemOf(holder._position)) {
+            return;
+        }
+
+        final int index = getIndexOf(holder._position);
+        if (mSpareViews.get(index) == null) {
+            mSpareViews.put(index, view);
+        }
+    }
+
+    private void dropSpareViews() {
+        for (int i = 0; i < mSpareViews.size(); i++) {
+            releaseDrawable(mSpareViews.valueAt(i));
+        }
+        mSpareViews.clear();
     }
 
     private Pin getItemOf(int position) {
@@ -205,6 +266,12 @@
          * Pager position last bound to this view; getPinOfView maps it back to a pin.
          */
         int _position;
+
+        /**
+         * Pin last bound to this view, null for the page shown without pins. keepSpareView
+         * compares it with the current array.
+         */
+        Pin _pin;
     }
 
     private Pin getPinOfView(View v) {
